Two speech tests in the relay suite each repeat the same reflective reset of the application's speech engine in their cleanup, and each reads the last spoken text through the same long shadow chain. The teardown should be written once so both tests clear the engine the same way, and other speech checks can reuse it. No assertion may change or loosen.

The two tests that turn on speech, tappedRowIsSpokenAndBackOpensTheExitDialog and explanationRowFollowsTheLanguageAndIsSpoken, both start the engine with initTts and wrap their bodies in try/finally. Each finally block repeats three lines: it looks up the static field "tts" on ZalrotroApplication, makes it accessible and sets it to null. Both tests also read what was spoken through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim(), once compared against row(r, 0) and once checked for emptiness. The duplication is small, but it is a piece of reflection that must stay identical. If the field name changes, or someone adds a third speech test and forgets one of the three lines, a live engine leaks into later tests in the same JVM.

I want two static helpers beside the other shared ones. spoken() returns the trimmed last spoken text. dropTts() performs the field reset and declares throws Exception, as the finally blocks already allow. Both are package-visible statics like say, arm and rows, because RankingTest and ScreenLayoutTest already reach into this class for shared helpers and may later want the same teardown. I place them just before the first speech test, since only the speech tests use them. That keeps them next to their only users and avoids a further edit at the top.

I considered a wrapper that takes the whole test body and runs initTts, try and finally around it. That would re-indent both test bodies and hide the control flow behind a lambda that has to throw checked exceptions. The file favours plain static helpers, so a wrapper would break its style for little gain. I also leave the initTts call in each test as it is: it is one line, and moving it would split setup and teardown across a helper boundary without removing real duplication.

Nothing observable changes. The finally blocks still run on every exit and still null the same field. The two assertions keep their exact meaning. In the first test, the call assertEquals(row(r, 0), spoken()) compares the same trimmed text as before. In the second, assertFalse(spoken().isEmpty()) rejects the same empty string as before. If no engine instance exists, the shadowOf call fails with the same exception from inside the helper. The Field import remains in use for the currentMission reflection, and the ShadowTextToSpeech import moves into the helper, so no import changes.

As an example, when row 0 shows a word and the player taps it, getLastSpokenText returns that word with surrounding spaces. Under the present lines the assertion trims the text inline. Under the new lines spoken() trims it and hands back the same string, so the equality with row(r, 0) holds exactly as before. After either test, the static tts field is null, whichever path ran the finally block.

@@ -284,6 +284,18 @@
         assertEquals("10", text(r, R.id.g_ib_input));
     }
 
+    /** The text the speech engine spoke last, trimmed. */
+    static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim();
+    }
+
+    /** Clears the engine started by initTts, so later tests begin without one. */
+    static void dropTts() throws Exception {
+        Field tts = ZalrotroApplication.class.getDeclaredField("tts");
+        tts.setAccessible(true);
+        tts.set(null, null);
+    }
+
     @Test
     public void tappedRowIsSpokenAndBackOpensTheExitDialog() throws Exception {
         installWordData();
@@ -293,7 +305,7 @@
             Relay_Activity r = fromMenu().get();
             // Tapping row 0 speaks that row's word and marks its sol0 view as selected.
             shadowOf(rows(r)).performItemClick(0);
-            assertEquals(row(r, 0), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim());
+            assertEquals(row(r, 0), spoken());
             assertTrue(rows(r).getAdapter().getView(0, null, rows(r)).findViewById(R.id.sol0).isSelected());
 
             say(r, answer(r));
@@ -315,9 +327,7 @@
             shadowOf(r).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), new Intent());
             assertTrue(r.isFinishing());
         } finally {
-            Field tts = ZalrotroApplication.class.getDeclaredField("tts");
-            tts.setAccessible(true);
-            tts.set(null, null);
+            dropTts();
         }
     }
 
@@ -375,14 +385,12 @@
                 shown[i] = text(v, R.id.sol1) + text(v, R.id.sentence1);
                 shadowOf(rows(r)).performItemClick(1);
                 // The tapped explanation row is spoken in each language.
-                assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim().isEmpty());
+                assertFalse(spoken().isEmpty());
             }
             // The two languages show different explanation text.
             assertNotEquals(shown[0], shown[1]);
         } finally {
-            Field tts = ZalrotroApplication.class.getDeclaredField("tts");
-            tts.setAccessible(true);
-            tts.set(null, null);
+            dropTts();
         }
     }
 }
